A dialog whose text wraps to more lines than the popup is tall is drawn straight past the frame. With a vertically centred anchor the block is centred on the box, so surplus lines spill both above the top edge and below the bottom edge onto the scene behind. A single word wider than the box also runs out past its sides. The popup should keep everything it draws inside its border. Show as many whole lines as fit, starting just under the top edge when the text is too tall to centre. Cut anything wider than the box at the frame.

Today `paint` fills and outlines the box, then breaks the dialog text into lines at spaces. It measures each growing line with `GameCanvas.substringWidth` against `width - 6`. After that it draws every one of the `lines` lines, one `lineHeight` apart. The starting row is `y + 3`, or `y + (height - lines * lineHeight) / 2` when the anchor has `Graphics.VCENTER`. Nothing relates the number of lines to the box height. When `lines * lineHeight` exceeds `height`, the centring term goes negative and the first line starts above `y`. The last line then ends below `y + height`.

Take the popup GameScene builds: y 32, height 64, and suppose its dialog's anchor is 3, which carries both VCENTER and HCENTER. Suppose a font 16 pixels high and a text that wraps to 5 lines. The present code puts the rows at 24, 40, 56, 72 and 88. Text therefore starts eight pixels above the frame and runs down to 104, well below its bottom edge at 96. Under the new lines only (64 - 6) / 16 = 3 lines are counted as visible. Because that is fewer than 5, centring is dropped and the rows sit at 35, 51 and 67. The last row ends at 83, inside the frame. For a text of 2 lines, visible equals lines. The top stays 32 + (64 - 32) / 2 = 48, the same row as today, so short dialogs do not move.

There is a second, horizontal escape. The wrapping loop accepts the first word of a line without measuring it, because the width test only runs when `end > start`. A word wider than `width - 6` therefore becomes a line of its own and is drawn at full length. With the centred anchor it sticks out on both sides; with a left anchor it runs off the right edge. Re-wrapping inside a word would change the layout rules for every dialog. Cutting at the frame keeps the wrapping exactly as it is. So I save the current clip after the border is drawn. Then I intersect it with the interior, `x + 1`, `y + 1`, `width - 2`, `height - 2`, using `clipRect`. After the text loop I restore the saved clip with `setClip`. Using `clipRect` rather than `setClip` keeps any clip the caller already had in force. Restoring it means the rest of the frame is not affected. This only works if `GameCanvas.drawSubstring` draws onto the same Graphics that `GameCanvas.getGraphics` hands out, which it very probably does, but that still has to be checked.

I could rely on the clip alone for the vertical case too, but that would leave a half-cut line at the bottom. It would also still push the top lines out of sight when centring. Counting whole visible lines and dropping centring when they do not all fit keeps the beginning of the text readable. The clip is left to catch only what counting cannot, which is width.

The visible count is `(height - 6) / lineHeight`, capped at `lines`. With a tiny box, `height - 6` can be negative and the division can give a negative count, so the count is floored at zero. The loop then draws nothing. A zero font height would divide by zero, so in that case I fall back to `lines`. The centring condition now also requires `visible == lines`. In that case `lines * lineHeight <= height - 6`, so the centred top is never less than `y + 3`. The `width - 2` and `height - 2` arguments may be negative for a degenerate box. `clipRect` then just yields an empty clip, which is the right outcome.

The public surface does not change: `setValue`, `addDialog` and `paint` keep their signatures. The font and anchor still come from the dialog. The caller sets values 10, 3, 4, 2, 12 and 0 as before and gets the same picture whenever the text fits. The doc comment on `paint` gains a sentence saying that lines that do not fit are left out and that anything wider is cut at the frame.

A test should pin four cases: a 64-high box with a 16-pixel font and a five-line text draws three lines at y 35, 51 and 67; a two-line text stays centred at 48; a box shorter than one line draws nothing; and an overlong single word produces no pixels outside the border.

@@ -20,7 +20,8 @@
 
     /**
      * Draws the box and the dialog's text, wrapped at spaces to the box's width, in the dialog's
-     * font and placed by its anchor.
+     * font and placed by its anchor. Lines that do not fit the box's height are left out, starting
+     * from the top, and anything wider than the box is cut at its frame.
      */
     public void paint() {
         Graphics g = GameCanvas.getGraphics();
@@ -32,6 +33,10 @@
         g.fillRect(x, y, width, height);
         g.setColor(0xFFFFFF);
         g.drawRect(x, y, width - 1, height - 1);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         String text = dialog.text;
         int font = dialog.values[9];
         int anchor = dialog.values[0];
@@ -56,11 +61,14 @@
         }
         starts[lines] = text.length() + 1;
         int lineHeight = GameCanvas.fontHeight(font);
-        int top = (anchor & Graphics.VCENTER) != 0 ? y + (height - lines * lineHeight) / 2 : y + 3;
+        int visible = lineHeight > 0 ? Math.max(0, Math.min(lines, (height - 6) / lineHeight)) : lines;
+        int top = (anchor & Graphics.VCENTER) != 0 && visible == lines ? y + (height - lines * lineHeight) / 2 : y + 3;
         int left = (anchor & Graphics.HCENTER) != 0 ? x + width / 2 : x + 3;
-        for (int line = 0; line < lines; line++) {
+        g.clipRect(x + 1, y + 1, width - 2, height - 2);
+        for (int line = 0; line < visible; line++) {
             GameCanvas.drawSubstring(text, starts[line], starts[line + 1] - 1 - starts[line], left, top + line * lineHeight,
                     Graphics.TOP | ((anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER : Graphics.LEFT));
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
